The four share buttons in the verse share bar (email, SMS, Facebook, clipboard) are bare icons. They carry no text, so screen readers announce them only as unlabelled buttons. A sighted user who is unsure what a green icon means has no way to find out without pressing it, and pressing it sends or copies the verse straight away. Each button should carry a plain description that accessibility services can read out. A long press should show that description briefly, the way standard action bar icons do. Icons, order and tap behaviour must not change.

Today onCreateActionMode inflates the custom layout, works out whether the theme background is dark, and then builds four ImageButtons one after another. For each button it picks the dark_green or light_green drawable depending on hsv[2], sets the selectable_background_holo background, attaches its listener and adds it to the container. None of the four calls setContentDescription, and none has a long-click handler. The only information a button offers is its image.

That is a real gap for this bar in particular. The four actions are not equally harmless. Email and SMS open other apps with the verse already filled in. The Facebook listener opens a session and goes on to post. The clipboard button copies straight away. A TalkBack user hears only "button" four times, and a sighted user cannot tell a paste icon from a generic one without trying it. Action bar menu items solve this with a title that becomes both the spoken label and the long-press hint. These hand-built buttons lose that because they are plain views in a custom layout.

The fix I want is small and tied to this file's job. Each button gets a content description, and a long press shows a short Toast with the same words and consumes the press. I use literal English strings, "Share by email", "Share by SMS", "Share on Facebook" and "Copy to clipboard". onActionItemClicked already passes the literal "Send Email" to the chooser, and new string resources would need a change outside this file. Moving them to resources later is easy because each label sits at exactly one call site.

Adding two more calls to each of four copy-pasted blocks would make the duplication worse. The blocks already repeat the same hsv[2] < 0.5f test four times. So I fold them into one private helper, addShareButton. It takes the container, the dark and light drawable ids, whether the theme is dark, the label and the click listener. It creates the ImageButton, sets the image, background, description and both listeners, and adds the button to the container. The brightness test is computed once into a darkTheme boolean right after Color.colorToHSV. The existing comment about hsv[2] and the dark_green and light_green icons still describes that test exactly.

I considered a different split: keep the four blocks and pass a shared long-click listener that reads the description back from the view. That avoids a final parameter, but it leaves the duplication in place and spreads the label logic across two spots. A helper that closes over a final label is clearer. It also matches how the file is already built, with one call per button in the same order. Anonymous View.OnLongClickListener classes are ordinary Android code and need no new dependency. The only new import is android.widget.Toast.

The order of views in the container must not change, because the comment above vg says they go in as email, SMS, Facebook, clipboard. The four helper calls keep that order. Each still receives the same listener instance it got before: new EmailShareListener(this), new SmsShareListener(this), new FacebookShareListener(this) and new ClipboardShareListener(this). Those listeners take this callback and read its activity and text fields, so the short-tap behaviour is untouched. The listener classes keep their constructors, and the activity and text fields stay package-visible and final as they are.

Here is one example. With a black background, bg has hsv[2] of 0. darkTheme is true and the email button gets new_email_dark_green, just as today. The difference is that TalkBack now reads "Share by email", and a long press shows that phrase as a short toast without starting the chooser. With a white background, hsv[2] is 1, darkTheme is false, and the SMS button gets new_sms_light_green as before. A long press on it shows "Share by SMS" and returns true, so no click follows and nothing is sent.

Edge cases are few. The long-click handler returns true, so Android does not also fire the click after a long press. That matters here because a stray click would share the verse. The Toast uses the activity as its context, and the activity is alive for as long as the action mode is. The menu-item path in onActionItemClicked keeps its own switch and is unaffected, since menu items get their titles from the menu definition. onDestroyActionMode and the static MainActivity.actionMode handling are not involved.

A test, most likely an instrumentation test that starts the action mode, should check several things. The container should hold four ImageButtons in the stated order, and their content descriptions should be the four labels above. A long press on any of them should not start an activity or change the clipboard. A normal tap should still reach the matching listener. A check on the icon choice for a dark and a light theme would confirm that the single darkTheme boolean picks the same drawables as the old per-button tests.

I also extend the file's opening comment so it says the buttons are labelled for accessibility and long presses. A reader looking for why a long press shows a toast then finds the reason at the top. The rest of that comment, about listener classes, the menu path and finishing the mode, stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the share action mode for a verse text. onCreateActionMode fills a custom bar with four
- * theme-tinted buttons (email, SMS, Facebook, clipboard), each with its own listener class, and
+ * theme-tinted buttons (email, SMS, Facebook, clipboard), each with its own listener class and a
+ * description that screen readers announce and a long press shows as a short toast, and
  * onActionItemClicked serves the same four actions from menu items. Each listener receives this
  * callback and reads its activity and text fields. Both paths end by finishing
  * MainActivity.actionMode, and onDestroyActionMode clears that static field only when the mode
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.obtevio.cadrebible.util.Utils;
 
@@ -121,36 +123,47 @@
         // hsv[2] is brightness from 0 to 1. A black background (0) is below 0.5 and selects the
         // dark_green icons; a white one (1) selects light_green.
         Color.colorToHSV(bg, hsv);
+        boolean darkTheme = hsv[2] < 0.5f;
 
         // Email Icon
-        ImageButton button = new ImageButton(activity);
-        button.setImageResource((hsv[2] < 0.5f) ? R.drawable.new_email_dark_green : R.drawable.new_email_light_green);
-        button.setBackgroundResource(R.drawable.selectable_background_holo);
-        button.setOnClickListener(new EmailShareListener(this));
-        vg.addView(button);
+        addShareButton(vg, R.drawable.new_email_dark_green, R.drawable.new_email_light_green,
+                darkTheme, "Share by email", new EmailShareListener(this));
 
         // SMS Icon
-        button = new ImageButton(activity);
-        button.setImageResource((hsv[2] < 0.5f) ? R.drawable.new_sms_dark_green : R.drawable.new_sms_light_green);
-        button.setBackgroundResource(R.drawable.selectable_background_holo);
-        button.setOnClickListener(new SmsShareListener(this));
-        vg.addView(button);
+        addShareButton(vg, R.drawable.new_sms_dark_green, R.drawable.new_sms_light_green,
+                darkTheme, "Share by SMS", new SmsShareListener(this));
 
         // Facebook Icon
-        button = new ImageButton(activity);
-        button.setImageResource((hsv[2] < 0.5f) ? R.drawable.new_facebook_dark_green : R.drawable.new_facebook_light_green);
-        button.setBackgroundResource(R.drawable.selectable_background_holo);
-        button.setOnClickListener(new FacebookShareListener(this));
-        vg.addView(button);
+        addShareButton(vg, R.drawable.new_facebook_dark_green, R.drawable.new_facebook_light_green,
+                darkTheme, "Share on Facebook", new FacebookShareListener(this));
 
         // Clipboard Icon
-        button = new ImageButton(activity);
-        button.setImageResource((hsv[2] < 0.5f) ? R.drawable.new_paste_dark_green : R.drawable.new_paste_light_green);
-        button.setBackgroundResource(R.drawable.selectable_background_holo);
-        button.setOnClickListener(new ClipboardShareListener(this));
-        vg.addView(button);
+        addShareButton(vg, R.drawable.new_paste_dark_green, R.drawable.new_paste_light_green,
+                darkTheme, "Copy to clipboard", new ClipboardShareListener(this));
 
         return true;
+    }
+
+    /**
+     * Adds one share button to the container, using the icon that suits the theme brightness.
+     * The label is set as the content description for accessibility services and is shown as a
+     * short toast on a long press, which is consumed so that no share is started.
+     */
+    private void addShareButton(ViewGroup vg, int darkIcon, int lightIcon, boolean darkTheme,
+                                final String label, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(activity);
+        button.setImageResource(darkTheme ? darkIcon : lightIcon);
+        button.setBackgroundResource(R.drawable.selectable_background_holo);
+        button.setContentDescription(label);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        vg.addView(button);
     }
 
     @Override
